Clicking the checkbox or the switch of an input field row in the room settings sheet crashes the app if the row's id is null or does not match any known input field option. One unrecognised row should not bring down the whole screen. Such clicks should have no effect on the settings and should leave a warning that states the offending id. Recognised rows must behave as they do now.

Both callbacks of the checkbox-with-switch listener turn the row id into a `RoomInputFormSettingsOption` with `RoomInputFormSettingsOption.valueOf(item.id!!)`. That expression has two ways to fail. A null id throws a `NullPointerException` at the `!!`, and a string that is not the exact name of a constant makes `valueOf` throw `IllegalArgumentException`. Neither callback catches anything, so the exception leaves the click handler and probably ends the process. The null case is also hard to diagnose, because the exception does not say which row was clicked.

The id is a plain nullable string, so the compiler cannot guarantee that the rows and the enum stay in step. If an option is renamed, or a row is added with an id of its own, the mismatch only shows when somebody clicks that row. A user in the middle of configuring a room should not lose the screen over it. Ignoring the click is the safe response, since there is no option to pass to `onInputFieldEnableChanged` or `onInputFieldRequireChanged`. Ignoring it silently would hide a programming mistake, though, so I want a warning in the log as well.

I put the lookup in one private function, `findInputFieldOption`, which both callbacks share. It searches `RoomInputFormSettingsOption.values()` for a constant whose name equals the id and returns null when there is none. I prefer this to wrapping `valueOf` in a try/catch: a missing match is an ordinary result here, and a null id needs no separate branch because no constant name equals null. Keeping `valueOf` and only improving its message would still crash the sheet. The function also takes the name of the control, so the warning tells a checkbox click from a switch click.

Take a row with the id "UNKNOWN_FIELD", assuming no constant has that name. Today a checkbox click on it throws `IllegalArgumentException`. With the new lookup the click logs "Ignored checkbox click on a row with unknown input field id: UNKNOWN_FIELD" and returns before it reaches the view model. A switch click on a row with a null id throws at the `!!` today, and afterwards it logs the same sentence with "switch" as the control and "null" as the id. An id that equals a constant name resolves to the same constant as before, because the comparison is exact and case-sensitive, just as `valueOf` is.

A test should pin down that every constant name still reaches the matching view model call from each control, and that a null id and an unmatched id reach neither call and throw nothing. One point still has to be checked: if the row's view toggles itself on click, an ignored click could leave it looking changed until the list is next rendered. That would be a cosmetic flaw in a row that is already misconfigured, and it is still better than a crash.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -221,19 +222,37 @@
 
             override fun onCheckboxClicked(item: ListItem) {
                 // The item id must be the exact name of a RoomInputFormSettingsOption constant. A
-                // null id throws at the !! assertion, and any other string makes valueOf throw
-                // IllegalArgumentException.
-                val option = RoomInputFormSettingsOption.valueOf(item.id!!)
+                // click on a row with any other id is logged and ignored.
+                val option = findInputFieldOption(item, control = "checkbox") ?: return
                 roomSettingsSharedViewModel.onInputFieldEnableChanged(option)
             }
 
             override fun onSwitchClicked(item: ListItem) {
                 // Uses the same id-to-option mapping as the checkbox, but the switch changes
                 // whether the field is required, while the checkbox changes whether it is enabled.
-                val option = RoomInputFormSettingsOption.valueOf(item.id!!)
+                val option = findInputFieldOption(item, control = "switch") ?: return
                 roomSettingsSharedViewModel.onInputFieldRequireChanged(option)
             }
         }
+
+    /**
+     * Finds the option whose constant name equals the item id. If the id is null or names no
+     * option, it logs a warning with the clicked control and the id, and returns null, so one
+     * unrecognised row does not crash the sheet.
+     */
+    private fun findInputFieldOption(
+        item: ListItem,
+        control: String
+    ): RoomInputFormSettingsOption? {
+        val option = RoomInputFormSettingsOption.values().firstOrNull { it.name == item.id }
+        if (option == null) {
+            Log.w(
+                "RoomSetting",
+                "Ignored $control click on a row with unknown input field id: ${item.id}"
+            )
+        }
+        return option
+    }
 
     private fun setupListeners() {
         binding.toolbar.closeIcon.setOnClickListener {
